When the donation screen fails to load something, the user gets only a brief toast with the bare failure text. The balance, the public list and the user's own donations load separately, so nothing says which one failed, and after a donation the text can be mistaken for the donation itself failing. A list that fails on first load stays blank, as if there were no donations, with no way to try again. Failures should say what could not be loaded. A failed list should show this in its own tab, keep rows already there, and let the user retry by tapping.

The screen loads three things at once: the points balance, the public donation list and the user's own donations. Each request has its own Handler, but the failure branches of all three do the same thing, which is to toast msg.obj.toString() and stop. The Handler knows exactly which request failed, and that knowledge is dropped at the moment it would help the user.

Take a concrete case. The connection drops and each request comes back with the text "timeout". Today the user sees "timeout" toasted three times, and once the toasts fade nothing on the screen records that anything went wrong. Both list layouts are empty on a first load, and an empty layout also looks like a list with no entries. With the new lines there is one toast, "Points balance could not be loaded: timeout", and the public list holds a line reading "Donation list could not be loaded: timeout" with "Tap to retry" beneath it. The other tab holds the matching line for the user's own donations.

The case after a donation matters more. The header says donateHandler shows the reply on success and then calls loadData again. If that reload fails, a bare failure text follows the success reply, and a user could reasonably read it as the donation having been refused. The dialog submits a number of points, so a mistaken second attempt would probably spend points twice. Naming the balance in its toast, and moving the list failures out of toasts altogether, removes that ambiguity.

I could simply put a prefix on all three toasts. That answers which request failed, but a toast is gone in a moment, and the tab the user opens afterwards is still blank. The two lists have a natural place for a lasting message, namely their own LinearLayout, so the failure goes there. It also means a failure in the hidden tab waits until the user switches to it. The balance has only a single TextView for the number, and overwriting that with an error sentence would lose the last known figure, so a labelled toast remains the better fit there.

For the lists I want one helper, showLoadError, taking the layout and the message, since the two branches differ only in those. It must not clear the layout. Suppose two rows are present and a refresh fails: those rows may be slightly out of date, but they are still real donations. The helper therefore inserts its line at index 0, which gives three children with the old rows beneath the message. A successful response rebuilds the layout from scratch, so the message disappears then without separate cleanup.

Repeated failures are the edge case to watch. If the helper always created a view, a second failed refresh would stack a second message above the first. I give the line a tag and look it up with findViewWithTag before creating anything. When it is found, only its text changes, so two failures in a row on the two-row list still leave three children, with the latest failure text on display.

A tap needs to take the line away before sending anything. That gives visible feedback, and it stops a quick double tap on the same line from sending two rounds of requests. If the retry fails again, the handler finds no tagged view and adds a fresh one. If both tabs carry a message, the one in the other tab stays until its own response arrives, and is then either reworded or cleared with the rebuild.

The retry calls loadData rather than just the one failed request. Splitting the method so that each list could reload alone is possible, but the usual cause is probably a lost connection, which tends to hit all three. One tap then also refreshes the balance, which has no retry line of its own. The price is refetching a list that may already be fine, and that seems acceptable for a deliberate tap. If only the balance fails, the user gets the clearer toast but still no retry.

The message texts are literals in the code. String resources would be tidier, but they belong to another file, and the failure detail already arrives as a ready-made string that I append unchanged. The layout parameters are left to the LinearLayout defaults, and a little dp-based padding makes the line easier to hit. The header comment also needs to mention what a failed list request does.

A test should send a FAIL message with "timeout" to listHandler on an empty layout and expect exactly one child whose text contains both "Donation list" and "timeout". Sending it twice with two rows present should give three children, the message first. A click should leave only the rows and start the three requests again. The same checks apply to myHandler, and for handler the toast text should name the points balance.

@@ -2,9 +2,11 @@
  * Runs a donation screen with a points balance and two tabs, a public donation list and the user's
  * own donations, which are switched by visibility. loadData sends three requests with
  * postWithoutWait, each with its own Handler: handler shows the balance, while listHandler and
- * myHandler rebuild their layouts from the "donation" values of the response's "point" array. The
- * donate button opens a DonateDialog. doSubmit posts submitted content through donateHandler,
- * which on success shows the reply and calls loadData again so the balance and both lists refresh.
+ * myHandler rebuild their layouts from the "donation" values of the response's "point" array. If a
+ * list request fails, its handler puts the failure at the top of its own layout, and tapping that
+ * line runs loadData again. The donate button opens a DonateDialog. doSubmit posts submitted
+ * content through donateHandler, which on success shows the reply and calls loadData again so the
+ * balance and both lists refresh.
  */
 package com.melveren.user;
 
@@ -42,6 +44,11 @@
      * so every load requests the first page.
      */
     private int listpage = 1 , mypage = 1;
+
+    /**
+     * Marks the failure line inside a list layout, so that it can be told apart from donation rows.
+     */
+    private static final String TAG_LOAD_ERROR = "loadError";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,32 @@
         postWithoutWait(urlMy, "/public/index.php/wap/mydonation", myHandler);
     }
 
+    /**
+     * Shows a load failure as the first line of a list layout. Rows from an earlier load stay below
+     * it, and the next successful load clears it together with them.
+     */
+    private void showLoadError(final LinearLayout layout, String message) {
+        TextView tvError = (TextView) layout.findViewWithTag(TAG_LOAD_ERROR);
+        // A line left by an earlier failure is reused, so repeated failures do not pile up.
+        if (tvError == null) {
+            tvError = new TextView(this);
+            tvError.setTag(TAG_LOAD_ERROR);
+            tvError.setGravity(Gravity.CENTER);
+            int padding = UnitUtil.dp2px(this, 16);
+            tvError.setPadding(padding, padding, padding, padding);
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The line goes away first, so a double tap cannot send the requests twice.
+                    layout.removeView(v);
+                    loadData();
+                }
+            });
+            layout.addView(tvError, 0);
+        }
+        tvError.setText(message + "\nTap to retry");
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -141,7 +174,11 @@
                     }
                     break;
                 case Constants.FAIL:
-                    Toast.makeText(DonateActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // The balance is named because this can follow a successful donation, where a
+                    // bare failure text would look like the donation itself had failed.
+                    Toast.makeText(DonateActivity.this,
+                            "Points balance could not be loaded: " + msg.obj.toString(),
+                            Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -175,7 +212,8 @@
                     }
                     break;
                 case Constants.FAIL:
-                    Toast.makeText(DonateActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showLoadError(llDonateList,
+                            "Donation list could not be loaded: " + msg.obj.toString());
                     break;
                 default:
                     break;
@@ -208,7 +246,8 @@
                     }
                     break;
                 case Constants.FAIL:
-                    Toast.makeText(DonateActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showLoadError(llDonateMy,
+                            "Your donations could not be loaded: " + msg.obj.toString());
                     break;
                 default:
                     break;
